The weather readings kept by the home registry start at 0.0 and only ever hold the last value set, so nothing can tell a reading that never arrived from a real 0.0. No rain, no snow and no wind are all ordinary readings. Scenarios and screens that depend on the weather cannot know whether the data is missing or how old it is. The registry should record which readings have been received and when. It should also offer only the received ones on request, and be able to forget them again.

The weather part of this registry is six static doubles: humidity, temperature, wind, rain, snow and barometre. Each has a plain setter and getter, and getVirtualSensors copies all six into a fresh map under the keys "temperature", "barometre", "rain", "snow", "wind" and "humidity". The comment above the fields states the only rule: each value is 0.0 until its setter is called. Nothing records whether a setter has been called at all, and nothing records when.

That gap matters more for weather than for most data, because 0.0 is a normal value for half of these readings. A dry, still day has rain 0.0, snow 0.0 and possibly wind 0.0, and a winter morning can have temperature 0.0. The same map comes back when the weather request has not finished yet. For example, after only setTemperature(21.5) has run, getVirtualSensors returns temperature 21.5 and five entries of 0.0, and a caller cannot tell which of those five are real. If the program later stops refreshing the weather, the last values stay there with no hint of their age.

What I want is a record per reading of the last time its setter ran. I will keep it as a static map from the same key strings that getVirtualSensors uses to a millisecond timestamp. Reusing those keys means the map of values and the record of receipt line up by name, and a caller who already knows "rain" from the values map can ask about "rain" directly. A missing key means the reading was never received.

I considered two alternatives. The first is to start the doubles at NaN instead of 0.0. That would change what every getter and getVirtualSensors return today, and the weather task passes those getters straight to Double.toString for display, so the screen would show "NaN" where it now shows "0.0". The second is a boolean per reading. A boolean answers "received?" but not "how old?", while a timestamp answers both. One map is also smaller than six more fields. So the existing fields, getters and getVirtualSensors keep their exact behaviour, and the new information sits next to them.

The map must be a static final with an initialiser, not created in the private constructor like the module lists. The class comment warns that getInstance has to run before the lists exist. The weather setters are static too, and nothing forces them to wait for getInstance. If the map were built in the constructor, a setter called too early would fail on a null map. With an initialiser, the setters work whenever they are called.

Each of the six setters gets one extra call after its assignment. That call goes to a small private helper that stores System.currentTimeMillis() under the reading's name. Recording after the assignment means that once a key is present, the value it points to has been written. The setters keep their signatures and still just store the value, so the weather task's six calls compile and behave as before.

On top of this record I am adding four public operations. hasWeatherReading(name) says whether that reading has arrived; unknown names simply give false. getWeatherTimestamp(name) returns the stored time or -1 when there is none. -1 cannot be a real time from currentTimeMillis, and a primitive long saves callers from a null check. isWeatherFresh(maxAgeMillis) is true only when all six readings are present and none is older than the given age. The test is strictly "older than", so a reading exactly maxAgeMillis old still counts as fresh. A negative limit makes every reading too old, so the answer is false. getReceivedVirtualSensors returns the same kind of new map as getVirtualSensors, but with only the keys that have a timestamp.

With only setTemperature(21.5) called, getVirtualSensors still returns six entries. getReceivedVirtualSensors returns just temperature 21.5, hasWeatherReading("rain") is false and getWeatherTimestamp("rain") is -1. Once setRain(0.0) runs as well, getRain() is 0.0, the same as before. The difference is that hasWeatherReading("rain") is now true and "rain" appears in the received map with 0.0, which is exactly the case that cannot be told apart today.

I am also adding clearWeather, which sets all six doubles back to 0.0 and empties the timestamp map. Without it, a reading could never become "not received" again. That would matter, for example, when the user switches to a different location and the old values should stop counting. Because clearing puts the values back to 0.0, the field comment has to say so: the values are 0.0 until the matching setter is called, and again after clearWeather.

isWeatherFresh needs the list of the six names, and I will keep that list as one private static final array next to the map. I am not rewriting getVirtualSensors to loop over it. That method's puts are simple, already correct, and not part of this feature, so it stays exactly as it is. The array just has to match its keys, and a test should pin that down.

On threading: the weather task probably runs its setters and its display on the same thread, since it reads the getters back right after setting them. Still, the map is a plain HashMap, and a scenario check could probably read it from elsewhere. So every access to the map is wrapped in synchronized on the map itself. I avoid a concurrent map type so that no new import is needed; HashMap and Map are already imported. getReceivedVirtualSensors builds the full values map inside that same lock and then filters by key. clearWeather resets the doubles inside the lock as well, so a reader holding the lock never sees an empty timestamp map next to old values from the clear.

The module side of the class is untouched: add, the lookups, get, size, indexOf, remove, toString and the list getters are outside this change. Nothing about their results changes, and the unused count field stays where it is.

A test should check these cases. A fresh start reports no readings and every timestamp is -1. After one setter, exactly that name is reported and appears in the received map, while getVirtualSensors still has six keys. Setting a value of 0.0 counts as received. isWeatherFresh is false until all six setters have run, true right after, and false again with a limit of -1. clearWeather empties the received map, gives 0.0 from every getter and gives -1 from every timestamp. Finally, the keys of getVirtualSensors match the six names that isWeatherFresh checks.

@@ -20,7 +20,7 @@
 	private static ArrayList<Module> sensors = null;
 	
 	/**
-	 * Latest weather values, 0.0 until the matching setter is called.
+	 * Latest weather values, 0.0 until the matching setter is called and again after clearWeather.
 	 */
 	private static double humidity;
 	private static double temperature;
@@ -28,6 +28,15 @@
 	private static double rain;
 	private static double snow;
 	private static double barometre;
+	
+	/**
+	 * Time in milliseconds of the last call to each weather setter, keyed by the same names that
+	 * getVirtualSensors uses. A missing key means that reading has not been received, which tells
+	 * an unknown value apart from a real 0.0 such as no rain. Created here rather than in the
+	 * constructor so the setters work even before getInstance.
+	 */
+	private static final Map<String,Long> weatherUpdated = new HashMap<String,Long>();
+	private static final String[] weatherNames = {"temperature","barometre","rain","snow","wind","humidity"};
 		
 	private X10Home(){
 		modules = new ArrayList<Module>();
@@ -181,6 +190,7 @@
 	
 	public static void setHumidity(double value){
 		humidity = value;
+		markWeather("humidity");
 	}
 	
 	public static double getHumidity(){
@@ -189,6 +199,7 @@
 	
 	public static void setTemperature(double value){
 		temperature = value;
+		markWeather("temperature");
 	}
 	
 	public static double getTemperature(){
@@ -197,6 +208,7 @@
 	
 	public static void setWind(double value){
 		wind = value;
+		markWeather("wind");
 	}
 	
 	public static double getWind(){
@@ -205,6 +217,7 @@
 	
 	public static void setRain(double value){
 		rain = value;
+		markWeather("rain");
 	}
 	
 	public static double getSnow(){
@@ -213,6 +226,7 @@
 	
 	public static void setSnow(double value){
 		snow = value;
+		markWeather("snow");
 	}
 	
 	public static double getRain(){
@@ -221,6 +235,7 @@
 	
 	public static void setBarometre(double value){
 		barometre = value;
+		markWeather("barometre");
 	}
 	
 	public static double getBarometre(){
@@ -241,4 +256,86 @@
 		res.put("humidity",humidity);
 		return res;
 	}
+	
+	/**
+	 * Records the current time as the moment the named reading was last received.
+	 */
+	private static void markWeather(String name){
+		synchronized(weatherUpdated){
+			weatherUpdated.put(name, System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * True once the setter for the named reading has been called, since start or since the last
+	 * clearWeather; unknown names give false.
+	 */
+	public static boolean hasWeatherReading(String name){
+		synchronized(weatherUpdated){
+			return weatherUpdated.containsKey(name);
+		}
+	}
+	
+	/**
+	 * Time in milliseconds when the named reading was last set, or -1 if it has not been set.
+	 */
+	public static long getWeatherTimestamp(String name){
+		synchronized(weatherUpdated){
+			Long time = weatherUpdated.get(name);
+			if(time == null){
+				return -1;
+			}
+			return time;
+		}
+	}
+	
+	/**
+	 * True when all six readings have been set and none is older than maxAgeMillis; a reading
+	 * exactly maxAgeMillis old still counts as fresh.
+	 */
+	public static boolean isWeatherFresh(long maxAgeMillis){
+		long now = System.currentTimeMillis();
+		synchronized(weatherUpdated){
+			for(String name: weatherNames){
+				Long time = weatherUpdated.get(name);
+				if(time == null || now - time > maxAgeMillis){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Like getVirtualSensors, but holds only the readings that have actually been received, so a
+	 * caller never mistakes a missing value for 0.0.
+	 */
+	public static Map<String,Double> getReceivedVirtualSensors(){
+		Map<String,Double> res = new HashMap<String,Double>();
+		synchronized(weatherUpdated){
+			Map<String,Double> all = getVirtualSensors();
+			for(Map.Entry<String,Double> entry: all.entrySet()){
+				if(weatherUpdated.containsKey(entry.getKey())){
+					res.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Resets all six readings to 0.0 and forgets when they were received, for example before
+	 * switching to another location.
+	 */
+	public static void clearWeather(){
+		synchronized(weatherUpdated){
+			humidity = 0.0;
+			temperature = 0.0;
+			wind = 0.0;
+			rain = 0.0;
+			snow = 0.0;
+			barometre = 0.0;
+			weatherUpdated.clear();
+		}
+	}
 }
